The attendance clock falls behind real time. After the device has slept with the screen open, or whenever ticks run late, the displayed time and the minute sent as absenceTime lag behind, so a tap can be recorded minutes earlier than it really happened. When the clock passes midnight, the time wraps to 00:00:00 but the shown date stays on the previous day. The clock should track real elapsed time, including time the device spent asleep, and still not depend on the user-settable device clock after seeding. The date should roll over at midnight.

Today the clock is seeded once, by getTime from the device clock or by getTimes from a web timestamp. It fills the four string fields hari, jam, menit and detik. From then on the background ticker sleeps 1000 ms and posts countTime to the UI thread, and every call adds exactly one second with hand-written carries. The time never comes from anywhere else. The displayed HH:mm:ss and dateTimeAbsen, the HH:mm value that serialized sends as absenceTime, are built purely by counting ticks.

That counting is where the problem lies. Each tick stands for at least one second and usually a bit more. Thread.sleep(1000) only promises a minimum, and the posted Runnable may wait behind other work on the UI thread. Every such delay is lost for good, so the clock can only fall behind, never catch up. The bigger loss comes when the device goes into deep sleep with the activity still alive. Thread.sleep on Android is probably measured against a clock that stops while the device is suspended, so the ticker simply pauses. When the user wakes the phone, the clock carries on from where it stopped.

A concrete case: the clock reads 09:05:09 and the phone then sleeps for ten minutes. Under the present lines, the first tick after waking gives 09:05:10. If the user taps in right away, absenceTime goes out as 09:05 even though it is really about 09:15. With the new lines, that first tick measures roughly 601 elapsed seconds against the anchor and shows 09:15:10, so the submission carries 09:15.

The second defect is at midnight. The existing javadoc says it plainly: 23:59:59 wraps every part to 00, and hari is left as it is. txtDay is only written by the two seeding methods, so a screen left open across midnight shows yesterday's date next to 00:00:00.

The obvious shortcut would be to read Calendar.getInstance() on every tick. I don't want that. The design seeds once and then counts on purpose, so the time cannot be changed mid-session by adjusting the device clock, and getTimes exists to seed from a server instead. SystemClock.elapsedRealtime keeps both properties. It is monotonic, it keeps counting during deep sleep, and the user cannot set it. So I anchor it whenever the fields are seeded and measure real elapsed seconds from that anchor. The seeded wall time stays the only source of the absolute time; only the passage of time is now measured instead of counted.

Concretely, I store two fields. clockAnchorElapsed is the elapsedRealtime at seeding. clockSecondsApplied is the number of whole seconds already folded into the string fields since then. A small anchorClock method sets the anchor and zeroes the applied count. getTime calls it right after formatting detik from the device time. getTimes calls it right after parsing the server timestamp, just before it writes txtDay. Each later countTime computes the whole seconds since the anchor and subtracts what it has already applied. The difference is the step to add, and the applied count is updated. Because the fields are advanced by a delta rather than rebuilt from the anchor, they stay the single source of truth. Anything that sets them and re-anchors keeps working.

I keep one compatibility path. When clockAnchorElapsed is still zero, countTime advances by exactly one second, as it always did. That covers a seed that failed before anchoring, such as the catch branch in getTime. It also covers any code that sets jam, menit and detik directly and calls countTime. Since elapsedRealtime counts from boot, a real anchor is never zero, so the sentinel is safe.

With a step that may now be many seconds, or even days, the nested carry chain no longer fits. I replace it with arithmetic on seconds of the day. The total is jam times 3600 plus menit times 60 plus detik plus the step, computed in long. Dividing by 86400 gives the number of whole days that have passed. The remainder splits back into hours, minutes and seconds. The leading-zero rule moves into a small twoDigits helper, so jam, menit and detik stay two-digit numeric strings. That matters because the field comment requires countTime to keep parsing them with Integer.valueOf, and it keeps dateTimeAbsen in HH:mm form. txtTime and dateTimeAbsen are written at the end as before.

The day rollover happens in advanceDay. It parses hari with yyyy-MM-dd, the same pattern getTime seeds it with, adds the day count through Calendar.add on DAY_OF_MONTH, formats the result back and writes it to txtDay. If hari does not parse, for example the initial "0", the ParseException is caught and hari stays as it is. In that situation the old behaviour is the only sensible one. Under the present lines, 23:59:59 on 2024-03-31 plus one second gives 00:00:00 with hari still 2024-03-31. Under the new lines it gives 00:00:00 with hari 2024-04-01, and txtDay shows the new date.

One more place serves the same goal. After the activity comes back to the foreground, the first tick may still be up to a second away, and the stale time stays visible until then. onResume now calls countTime once, but only when the clock has been anchored. On the very first onResume, right after onCreate, the delta is zero, so this only refreshes the display. On an unanchored clock, calling it would add a spurious second under the compatibility path, which is why the guard is there.

Edge cases. Ticks that arrive slightly early or late no longer matter. Floor division means a tick that lands at 999 ms after the previous whole second yields a step of zero, and the next tick catches up with a step of two, so the displayed time is always the real elapsed time rounded down to the second. elapsedRealtime never goes backwards, so the step cannot be negative after an anchor. Re-seeding through getTimes while the ticker runs resets both anchor fields together on the UI thread, the same thread countTime runs on, so a tick never sees a half-updated anchor. The ParseException import is new, and so is the SystemClock import.

What callers notice: the clock and the submitted absenceTime now follow real elapsed time instead of tick count, and hari and the day label advance at midnight. The javadoc on countTime currently promises that hari is left alone. It has to be rewritten to describe the new carry into the date and the one-second fallback without an anchor. The comments on the ticker and on getTime's ordering stay true as they are.

A test should pin these down. With no anchor, 09:05:09 advances to 09:05:10, and 09:59:59 advances to 10:00:00. 23:59:59 with hari 2024-03-31 advances to 00:00:00 with hari 2024-04-01. With hari "0" the wrap leaves hari unchanged. dateTimeAbsen always matches the first five characters of the displayed time. Where the test environment allows elapsedRealtime to be controlled, a jump of 601 seconds after anchoring at 09:05:09 should produce 09:15:10 in a single call.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +103,14 @@
      * absenceCode is In or Out, set before the camera opens and read again after submission.
      */
     String hari = "0", jam = "0", menit = "0", detik = "0", absenceCode;
+    /**
+     * SystemClock.elapsedRealtime at the moment hari, jam, menit and detik were last seeded, and
+     * the whole seconds countTime has already added since then. elapsedRealtime keeps counting
+     * while the device sleeps and cannot be changed by the user, so the clock follows real time
+     * without reading the device clock again. A zero anchor makes countTime add a single second.
+     */
+    long clockAnchorElapsed = 0;
+    long clockSecondsApplied = 0;
     /**
      * Created by whichever request runs first and reused after that; onDestroy stops it.
      */
@@ -293,46 +303,73 @@
     }
 
     /**
-     * Advances the clock by one second with carries. For example, 09:05:09 gives detik 10;
-     * 09:59:59 carries to 10:00:00; 23:59:59 wraps every part to 00, and hari is left as it is.
+     * Marks the current clock fields as exact at this moment, so countTime measures real elapsed
+     * time from here.
+     */
+    void anchorClock() {
+        clockAnchorElapsed = SystemClock.elapsedRealtime();
+        clockSecondsApplied = 0;
+    }
+
+    /**
+     * Advances the clock by the whole seconds that have really passed since it was last anchored,
+     * including time the device spent asleep, with carries into minutes, hours and the day. For
+     * example, 09:05:09 one second later gives detik 10; 09:59:59 carries to 10:00:00; 23:59:59
+     * wraps every part to 00 and moves hari to the next date. Without an anchor it advances by
+     * exactly one second.
      */
     void countTime() {
-        int detikInt = Integer.valueOf(detik) + 1;
-        if (detikInt > 59) {
-            detik = "00";
-            int menitInt = Integer.valueOf(menit) + 1;
-            if (menitInt > 59) {
-                menit = "00";
-                int jamInt = Integer.valueOf(jam) + 1;
-                if (jamInt > 23) {
-                    jam = "00";
-                } else {
-                    // Values below 10 get a leading zero so the display and dateTimeAbsen stay
-                    // HH:mm:ss and HH:mm.
-                    if (jamInt < 10) {
-                        jam = "0" + String.valueOf(jamInt);
-                    } else {
-                        jam = String.valueOf(jamInt);
-                    }
-                }
-            } else {
-                if (menitInt < 10) {
-                    menit = "0" + String.valueOf(menitInt);
-                } else {
-                    menit = String.valueOf(menitInt);
-                }
-            }
+        long step;
+        if (clockAnchorElapsed == 0) {
+            step = 1;
         } else {
-            if (detikInt < 10) {
-                detik = "0" + String.valueOf(detikInt);
-            } else {
-                detik = String.valueOf(detikInt);
-            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - clockAnchorElapsed) / 1000;
+            step = elapsedSeconds - clockSecondsApplied;
+            clockSecondsApplied = elapsedSeconds;
+        }
+
+        long total = Integer.valueOf(jam) * 3600L + Integer.valueOf(menit) * 60L
+                + Integer.valueOf(detik) + step;
+        long days = total / 86400;
+        total = total % 86400;
+
+        // Values below 10 get a leading zero so the display and dateTimeAbsen stay HH:mm:ss and
+        // HH:mm.
+        jam = twoDigits((int) (total / 3600));
+        menit = twoDigits((int) ((total % 3600) / 60));
+        detik = twoDigits((int) (total % 60));
+
+        if (days > 0) {
+            advanceDay((int) days);
         }
 
         txtTime.setText(jam + ":" + menit + ":" + detik);
         // Only hours and minutes are kept, so the submitted absenceTime has minute precision.
         dateTimeAbsen = jam + ":" + menit;
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Moves hari forward by the given number of days. hari is left as it is when it does not parse
+     * as yyyy-MM-dd, such as the initial "0".
+     */
+    private void advanceDay(int days) {
+        SimpleDateFormat hariFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(hariFormat.parse(hari));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            hari = hariFormat.format(calendar.getTime());
+            txtDay.setText(hari);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -366,6 +403,9 @@
                                     detik = myData.substring(17, 19);
                                 }
 
+                                // The server time is exact now, so elapsed time is measured
+                                // from here.
+                                anchorClock();
                                 txtDay.setText(hari);
                                 txtTime.setText(jam + ":" + menit + ":" + detik);
                             } else {
@@ -419,6 +459,9 @@
             jam = jamFormat.format(currentTime);
             menit = menitFormat.format(currentTime);
             detik = detikFormat.format(currentTime);
+            // From here on countTime adds real elapsed time to these fields instead of counting
+            // ticks.
+            anchorClock();
 
             txtDay.setText(hari);
             txtTime.setText(jam + ":" + menit + ":" + detik);
@@ -641,6 +684,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the shown clock up to date at once after the screen returns, instead of waiting
+        // for the next tick.
+        if (clockAnchorElapsed != 0) {
+            countTime();
+        }
 
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
